There is no way to ask the download store about one particular task. The only read returns every unfinished task as a list, and it deliberately leaves out completed ones. A caller that wants to know whether a given url and file pair is already stored, or has already finished, has nothing to call. It also cannot avoid the duplicate rows that a second insert creates. We want a lookup of a single task by its url and file, including completed tasks, that returns nothing when no row matches. The existing list behaviour must stay exactly as it is.

The data access class has three writers and one reader. insert adds a row without any uniqueness check. update and delete both target rows with "url = ? and file = ?". queryAll returns every row whose state is not 4, mapped column by column into fresh DownloadInfo objects. The identity the class actually works with is the url and file pair, yet there is no read keyed on it. The only read also hides completed tasks by design.

That leaves two real gaps. A completed row can be written, and update can move a task to state 4, but it can never be read back through this class. Nobody can ask "did this download already finish?" without reaching into the table directly. Also, as the insert comment admits, inserting the same pair twice leaves two rows, and update and delete then act on both. A caller that wanted to avoid that has no cheap way to check for an existing row first. The download manager probably holds its own in-memory list, but that list is seeded from queryAll and so it never knows about finished tasks.

I will add a public method, query(url, file), that runs the same selection update and delete use, with no state filter. It returns the first matching row as a DownloadInfo, or null when the cursor is empty. I considered adding a flag to queryAll to include completed rows. That would still force callers to scan a list to find one pair, and it would change the shape of a method that tests and the manager already call with no arguments. A keyed lookup fits better with how the rest of the class addresses rows. Returning null rather than an empty object keeps "absent" distinct from "present with zero progress".

The row-to-object mapping currently lives inline in the queryAll loop. It is nine getColumnIndex lookups, and copying it into a second method would invite the two copies to drift when a column is added. I will move it into a private readInfo(Cursor) helper. queryAll's loop then just adds readInfo(c) for each row, in the same order as before. Its javadoc remarks about columns being found by name and the id never being read stay true, because the helper does exactly that. The new method follows the file's existing pattern. It opens a readable database, queries, closes the cursor before the database, and returns. No connection is held afterwards, as the class header promises.

Two comments need adjusting. The class header says updates and deletes find rows by url and file, and that now also applies to single lookups. The insert comment describes the duplicate-row hazard, and it can now point callers at the lookup as a way to avoid it. insert itself keeps its behaviour, including producing duplicates, which an existing test depends on when it expects two rows back.

Edge cases: if duplicates already exist, query returns whichever row SQLite yields first from moveToFirst. No ordering is requested, so callers should not rely on which duplicate they get. Passing a null url or file behaves like update and delete do today, because the value goes straight into the selection arguments. Android rejects null bind values, so this fails the same way rather than silently matching nothing. I will not add a guard for that here.

An example: suppose one row exists with url "u1", file "/sdcard/a.bin" and state 4. Today queryAll returns an empty list, and nothing in the class can reveal the row. With the new method, query("u1", "/sdcard/a.bin") returns a DownloadInfo with state 4 and the stored progress and total. query("u1", "/sdcard/b.bin") returns null. queryAll still returns the empty list. For a row in state 2 with the same pair, both queryAll and query return it, with identical field values, because they share readInfo.

A test should insert a completed task and confirm that queryAll stays empty while query returns it with its state intact. It should also check that an unknown pair yields null, and that after two inserts of the same pair, query still returns a single object while queryAll still reports two rows.

@@ -1,9 +1,9 @@
 /*
  * Stores download task rows in a SQLite table through DownloadDbHelper and converts between
- * DownloadInfo fields and table columns. Updates and deletes find rows by the pair of url and
- * file, not by the id column. Each method opens its own database handle and closes it before
- * returning, so no connection is held between calls. insert and update are synchronized on this
- * instance.
+ * DownloadInfo fields and table columns. Single-task lookups, updates and deletes find rows by
+ * the pair of url and file, not by the id column. Each method opens its own database handle and
+ * closes it before returning, so no connection is held between calls. insert and update are
+ * synchronized on this instance.
  */
 package com.pelvitec.xiyousha.hezhitest.download;
 
@@ -53,17 +53,7 @@
                 null);
         // Every matching row becomes a new DownloadInfo, in the order the query returns them.
         while (c.moveToNext()) {
-            DownloadInfo t = new DownloadInfo();
-            t.url = c.getString(c.getColumnIndex(DownloadInfo.COL_URL));
-            t.file = c.getString(c.getColumnIndex(DownloadInfo.COL_FILE));
-            t.progress = c.getInt(c.getColumnIndex(DownloadInfo.COL_PROGRESS));
-            t.total = c.getInt(c.getColumnIndex(DownloadInfo.COL_TOTAL));
-            t.state = c.getInt(c.getColumnIndex(DownloadInfo.COL_STATE));
-            t.fileName = c.getString(c.getColumnIndex(DownloadInfo.COL_FILENAME));
-            t.tag = c.getString(c.getColumnIndex(DownloadInfo.COL_TAG));
-            t.type = c.getInt(c.getColumnIndex(DownloadInfo.COL_TYPE));
-            t.extra = c.getString(c.getColumnIndex(DownloadInfo.COL_EXTRA));
-            result.add(t);
+            result.add(readInfo(c));
         }
         // The cursor is closed before its database.
         c.close();
@@ -72,9 +62,52 @@
     }
 
     /**
+     * Returns the stored task whose url and file both equal the given values, or null when no
+     * row matches. Unlike queryAll, completed tasks (state 4) are returned too. When duplicate
+     * rows exist, the first row the query returns is used.
+     */
+    public DownloadInfo query(String url, String file) {
+        DownloadInfo result = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME,
+                null,
+                "url = ? and file = ?",
+                new String[]{url, file},
+                null,
+                null,
+                null);
+        if (c.moveToFirst()) {
+            result = readInfo(c);
+        }
+        // The cursor is closed before its database.
+        c.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Copies the row under the cursor into a new DownloadInfo. Columns are looked up by name and
+     * the id column is never read.
+     */
+    private DownloadInfo readInfo(Cursor c) {
+        DownloadInfo t = new DownloadInfo();
+        t.url = c.getString(c.getColumnIndex(DownloadInfo.COL_URL));
+        t.file = c.getString(c.getColumnIndex(DownloadInfo.COL_FILE));
+        t.progress = c.getInt(c.getColumnIndex(DownloadInfo.COL_PROGRESS));
+        t.total = c.getInt(c.getColumnIndex(DownloadInfo.COL_TOTAL));
+        t.state = c.getInt(c.getColumnIndex(DownloadInfo.COL_STATE));
+        t.fileName = c.getString(c.getColumnIndex(DownloadInfo.COL_FILENAME));
+        t.tag = c.getString(c.getColumnIndex(DownloadInfo.COL_TAG));
+        t.type = c.getInt(c.getColumnIndex(DownloadInfo.COL_TYPE));
+        t.extra = c.getString(c.getColumnIndex(DownloadInfo.COL_EXTRA));
+        return t;
+    }
+
+    /**
      * Every column except the id is written, and SQLite fills the INTEGER PRIMARY KEY itself. The
      * schema has no unique constraint, so inserting the same url and file twice leaves two rows,
-     * and update and delete then act on both.
+     * and update and delete then act on both. Callers that need to avoid this can check for an
+     * existing row with query first.
      */
     public synchronized void insert(DownloadInfo info) {
         SQLiteDatabase db = helper.getWritableDatabase();
